In a service row, only the small switch reacts to a tap, so tapping the icon or the service name does nothing. Make the whole row flip the connection, and have accessibility services treat it as a single switch that names the service once. Rows that are disabled must stay inert.

The service variant lays out an `Image`, a `Text` and a `Switch` in a `Row`, and only the `Switch` receives `onCheckedChange`. The `Text` takes all the spare width through `weight(1f)`, so most of the row looks like part of the control but ignores touches. Assistive technology also meets the icon, whose `contentDescription` is `displayName`, and the text with the same name as items separate from the switch, which carries no label of its own.

I put `toggleable` on the `Row`, with `flagA` as its value, `flagB` as its enabled flag and `Role.Switch` as its role. A plain `clickable` would need me to compute `!flagA` by hand and would not expose the on/off state. The modifier goes before `padding(16.dp)`, so the padded edge is tappable too. The remembered listener has to move above the `Row`, because the row's modifier now uses it; its keys and arguments stay the same.

The `Switch` gets `onCheckedChange = null`, which leaves the row as the only control and makes the switch just show the state. `toggleable` merges the semantics of its children, so the icon's description would repeat the name that the text already gives; it becomes null. One visible side effect is that a `Switch` without a callback probably stops reserving its minimum touch height, so the row may get a little shorter. The 30.dp icon plus the vertical padding still keeps it at 62.dp or more.

Take a row with `flagA` false and `flagB` true. Tapping the name does nothing today, while afterwards it calls the listener with true, just as tapping the switch does. With `flagB` false, which the caller passes while it is processing, neither tap reaches the listener before or after. A Compose test should click the name and expect one connect call, repeat that on a disabled row and expect none, and check that the row is a single toggleable node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.isomaps.components.WheelPickerAction
@@ -52,7 +54,7 @@
 ) : @Composable (Any) -> Unit {
     /**
      * connected becomes flagA, the switch position. enabled becomes flagB, which serves both as
-     * the switch's enabled flag and as the gate passed to the listener.
+     * the enabled flag of the row and its switch and as the gate passed to the listener.
      */
     constructor(
         iconRes: Int,
@@ -90,17 +92,31 @@
                 val onConnect = connectOrState as (Context) -> Unit
                 val context = contextOrFlag as Context
                 val onDisconnect = disconnectOrText as () -> Unit
-                // Icon, name and toggle side by side.
+                // Keying remember on every captured value rebuilds the listener whenever any
+                // of them changes, so a toggle never runs with an old scope, context or
+                // callback. flagB fills the listener's gate, so toggles do nothing while the
+                // row is disabled.
+                val onCheckedChange = remember(flagB, scope, onConnect, context, onDisconnect) {
+                    ServiceToggleListener(flagB, scope, onConnect, context, onDisconnect, 1)
+                }
+                // Icon, name and toggle side by side. The whole row, padding included, is the
+                // touch target.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = flagA,
+                            enabled = flagB,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        )
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(iconRes),
-                        contentDescription = displayName,
+                        contentDescription = null,
                         modifier = Modifier.size(30.dp)
                     )
                     // weight(1f) gives the name all the width left after the icon and switch,
@@ -110,16 +126,9 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // Keying remember on every captured value rebuilds the listener whenever any
-                    // of them changes, so a toggle never runs with an old scope, context or
-                    // callback. flagB fills the listener's gate, so toggles do nothing while the
-                    // row is disabled.
-                    val onCheckedChange = remember(flagB, scope, onConnect, context, onDisconnect) {
-                        ServiceToggleListener(flagB, scope, onConnect, context, onDisconnect, 1)
-                    }
                     Switch(
                         checked = flagA,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
                         enabled = flagB
                     )
                 }
